Every node, cluster, server and LRJ event goes through one shared lock, held while listeners run. One slow node listener therefore stalls server events that have nothing to do with it, and anyone subscribing or unsubscribing.

Events of different kinds should be delivered independently. Within a kind, listeners must still see one event at a time, and no live event after their disconnect notice.

It is acceptable that listeners of different kinds run concurrently, that listeners are called in subscription order, that a callback may change subscriptions, and that unsubscribing returns during a delivery, whose event may still arrive.

The four pushUp methods are the busy path of this manager: every change a monitor reports passes through one of them. Each is declared synchronized, so each takes the manager's own monitor and keeps it while it walks its listener set and calls `event` on every member. The work inside the lock is not ours; it is whatever the listeners choose to do. The manager is a shared instance, obtained through `getInstance` and also handed out by the environment, so that one lock is common to everything in the program that listens.

The cause of the cost is that the lock is much wider than the data it protects. `pushUpNodeNotification` reads only `nodeListeners`, and `pushUpServerNotification` reads only `serverListeners`. Nothing in either loop touches the other's set, yet the two can never overlap. The comment on the sets says that all reads and writes happen in methods synchronized on this, so a caller who merely wants to join or leave a set also queues behind a running delivery.

Take an illustrative case, with assumed figures: a node listener needs 50 ms for an event, and a server event arrives 10 ms after the node event began. Under the present code the thread carrying the server event waits about 40 ms before the first server listener is called, although no server listener is busy. Under the new code it takes the lock belonging to `serverListeners`, finds it free, and calls its listeners straight away. The node event itself takes exactly as long as before.

The narrowest fix that keeps the useful guarantees is one delivery lock per kind, and the listener set itself is a natural object to lock on, since it is final and private. I put the loop in one small helper, `deliver`, which locks the set it is given and calls each listener with the same event type and thing as today. The four pushUp methods keep their names, parameters and trace calls, and simply pass their own set along.

Dropping the lock from delivery altogether is tempting, but goes too far. Two threads reporting node events could then be inside the same listener at once, and a listener written against the present behaviour probably does not expect that. It would also let a delivery already walking its listeners call one of them after it had received `youAreBeingDisconnected`. Keeping a lock per kind costs very little when it is uncontended and preserves both properties.

Splitting the lock with plain hash sets has its own trap. Subscribing would have to take the kind's lock too, and then a node callback that subscribes to clusters, meeting a cluster callback that subscribes to nodes, could deadlock. With one reentrant monitor that cannot happen. So I make the sets `CopyOnWriteArraySet`, which lets members come and go without the delivery lock while a loop runs over a stable snapshot. Joining and leaving are rare next to events, so copying a short array on each is a fair price. `add` still returns false for a listener already present, so the rule about a second initial push holds.

This does loosen one thing. Suppose node listeners A, B and C are subscribed and A is in the middle of handling an event when another thread unsubscribes C. Today the unsubscribe waits, C gets the event, and only then does the call return. With the snapshot the unsubscribe returns at once, and C may still get that one event afterwards. A later node event takes its snapshot inside the lock after the removal and does not include C. I consider this acceptable, and I state it in the comment on the sets so that nobody assumes otherwise.

Two smaller differences follow from the set type. Listeners are called in the order they subscribed instead of in hash order, which nobody could sensibly rely on. And a listener that unsubscribes itself from inside `event` can do so safely: today the monitor is reentrant, so the removal goes through on the same thread and the next `iter.next()` most likely fails with a concurrent modification error unless the loop was already at its end.

Teardown has to move with the lock. If `reallyDisconnectAllListeners` stayed synchronized only on the manager, a delivery could still be looping while the disconnect notices went out. If it held the manager's monitor and then took a set's lock, it could meet a callback that holds the set's lock and is asking for the monitor. So it takes only the set locks, one kind at a time, through a second helper, `disconnectListeners`. An event that was waiting on that lock then finds the notified listeners gone and calls none of them.

Inside that helper I remove each listener just after notifying it instead of clearing the set at the end. Because subscribing does not take the delivery lock, a newcomer could arrive while the loop is running, and a final `clear` would drop it without a notice. Removing only what was notified leaves such a newcomer where a subscription arriving just after teardown would leave it today. Modifying the set during the loop is safe with the snapshot iterator.

Some points still deserve a check. A callback of one kind that synchronously raises an event of another kind now nests two delivery locks; if another thread nests them the other way round, the two could block each other. Listeners probably only record what they are told, but it is worth confirming. Listeners of different kinds that share state without locking of their own also lose the accidental protection of the common monitor, which is why the request names that concurrency openly.

Tests should pin the behaviour with latches instead of timings. One holds a node listener inside `event` and expects a server event to arrive meanwhile. One sends two node events from two threads and expects them never to overlap in a listener. One unsubscribes a listener during a blocked delivery, expects the call to return, and expects the following event not to reach it. One starts a disconnect during a blocked delivery and expects the notice only after that delivery ends, with no live event after it.

@@ -1,8 +1,8 @@
 /*
  * Sits on top of four monitors (nodes, clusters, servers and LRJs) as one shared,
  * reference-counted instance, and fans their events out to listeners registered per kind. Each
- * monitor is given its own subscriber whose notifications are forwarded, under this object's
- * monitor, to every listener of that kind; a new listener can also get the current state as CREATE
+ * monitor is given its own subscriber whose notifications are forwarded, under a lock used by that
+ * kind alone, to every listener of it; a new listener can also get the current state as CREATE
  * events from a pool thread that first waits for construction to finish. Maps are built fresh from
  * the four monitors, optionally passed through environment-supplied visitors grouped by modifier
  * type. All locking goes through one stacked locker spanning the four monitors, and reallyUnhook
@@ -36,10 +36,10 @@
 import com.ibm.apc.xd.mapper.monitor.constants.APCXDMapConstants;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -101,13 +101,18 @@
 
 	
 	/**
-	 * Hash sets, so adding a listener twice returns false and does not trigger a second initial
-	 * push. All reads and writes happen in methods synchronized on this.
-	 */
-	private final Collection<APCListener<APCXDNode>> nodeListeners = GenericsHelpers.newHashSet();
-	private final Collection<APCListener<APCXDCluster>> clusterListeners = GenericsHelpers.newHashSet();
-	private final Collection<APCListener<APCXDServer>> serverListeners = GenericsHelpers.newHashSet();
-	private final Collection<APCListener<APCXDLRJ>> lrjListeners = GenericsHelpers.newHashSet();
+	 * Sets, so adding a listener twice returns false and does not trigger a second initial push.
+	 * Each set is also the lock its own kind is delivered under. Joining or leaving does not take
+	 * that lock, so a listener removed in mid-delivery may still get that one event.
+	 */
+	private final Collection<APCListener<APCXDNode>> nodeListeners =
+		new CopyOnWriteArraySet<APCListener<APCXDNode>>();
+	private final Collection<APCListener<APCXDCluster>> clusterListeners =
+		new CopyOnWriteArraySet<APCListener<APCXDCluster>>();
+	private final Collection<APCListener<APCXDServer>> serverListeners =
+		new CopyOnWriteArraySet<APCListener<APCXDServer>>();
+	private final Collection<APCListener<APCXDLRJ>> lrjListeners =
+		new CopyOnWriteArraySet<APCListener<APCXDLRJ>>();
 	
 	//      Used only for the "push the initial state to listeners" code (APCXDMapManagerInitialRunnable).
 	private final ExecutorService currentExecutor;//NOFINDBUGS82 //sync
@@ -185,34 +190,29 @@
 	}
 	
     /**
-     * Synchronized on this like the subscribe and pushUp methods, so no listener set changes or
-     * event delivery interleaves with it. Each listener is notified, then its whole set is
-     * emptied.
+     * Takes the kind's delivery lock, so no event delivery interleaves with it. Only listeners that
+     * were notified are removed; one that joins meanwhile is not dropped silently.
      */
-    private synchronized void reallyDisconnectAllListeners() {
-    	for(Iterator<APCListener<APCXDNode>> iter = nodeListeners.iterator(); iter.hasNext(); ) {
-    		APCListener<APCXDNode> l = iter.next();
-    		l.youAreBeingDisconnected();
+    private <T extends APCArtefact> void disconnectListeners(Collection<APCListener<T>> listeners) {
+    	synchronized(listeners) {
+    		for(APCListener<T> l : listeners) {
+    			l.youAreBeingDisconnected();
+    			listeners.remove(l);
+    		}
     	}
-    	nodeListeners.clear();
+    }
+    
+    /**
+     * Must not hold this object's monitor: callbacks run under a delivery lock and may ask for it.
+     */
+    private void reallyDisconnectAllListeners() {
+    	disconnectListeners(nodeListeners);
     	
-    	for(Iterator<APCListener<APCXDCluster>> iter = clusterListeners.iterator(); iter.hasNext(); ) {
-    		APCListener<APCXDCluster> l = iter.next();
-    		l.youAreBeingDisconnected();
-    	}
-    	clusterListeners.clear();
+    	disconnectListeners(clusterListeners);
     	
-    	for(Iterator<APCListener<APCXDServer>> iter = serverListeners.iterator(); iter.hasNext(); ) {
-    		APCListener<APCXDServer> l = iter.next();
-    		l.youAreBeingDisconnected();
-    	}
-    	serverListeners.clear();
+    	disconnectListeners(serverListeners);
     	
-    	for(Iterator<APCListener<APCXDLRJ>> iter = lrjListeners.iterator(); iter.hasNext(); ) {
-    		APCListener<APCXDLRJ> l = iter.next();
-    		l.youAreBeingDisconnected();
-    	}
-    	lrjListeners.clear();
+    	disconnectListeners(lrjListeners);
     }
     
     // Pushes every artefact currently held by a monitor to a new listener as a CREATE event.
@@ -552,18 +552,26 @@
 	}
 	
 	/**
-	 * Synchronized on this, so listener callbacks run with this object's monitor held and cannot
-	 * interleave with subscribe, unsubscribe or disconnect. Each listener gets the event type and
+	 * Holds only the lock of the given kind, so callbacks of one kind cannot interleave with each
+	 * other or with disconnect, while other kinds carry on. Each listener gets the event type and
 	 * thing unchanged.
 	 */
-	private synchronized void pushUpNodeNotification(final APCSubscriber.APCEvent<APCXDNodeImpl> event) {
+	private <T extends APCArtefact> void deliver(Collection<APCListener<T>> listeners,
+			APCSubscriber.APCEvent<? extends T> event) {
+		synchronized(listeners) {
+			for(APCListener<T> l : listeners)
+				l.event(event.getEventType(), event.getThing());
+		}
+	}
+	
+	/**
+	 * Delivers to the node listeners, under the node lock only.
+	 */
+	private void pushUpNodeNotification(final APCSubscriber.APCEvent<APCXDNodeImpl> event) {
 		if(logger.isLoggable(Level.FINER))
 			logger.entering(className, "pushUpNodeNotification", event);
 		
-		for(Iterator<APCListener<APCXDNode>> iter=nodeListeners.iterator(); iter.hasNext(); ) {
-			APCListener<APCXDNode> l = iter.next();	
-			l.event(event.getEventType(), event.getThing());
-		}
+		deliver(nodeListeners, event);
 		
 		if(logger.isLoggable(Level.FINER))
 			logger.exiting(className, "pushUpNodeNotification", event);
@@ -572,14 +580,11 @@
 	/**
 	 * Same delivery rules as pushUpNodeNotification, for clusters.
 	 */
-	private synchronized void pushUpClusterNotification(final APCSubscriber.APCEvent<APCXDClusterImpl> event) {
+	private void pushUpClusterNotification(final APCSubscriber.APCEvent<APCXDClusterImpl> event) {
 		if(logger.isLoggable(Level.FINER))
 			logger.entering(className, "pushUpClusterNotification", event);
 		
-		for(Iterator<APCListener<APCXDCluster>> iter=clusterListeners.iterator(); iter.hasNext(); ) {
-			APCListener<APCXDCluster> l = iter.next();	
-			l.event(event.getEventType(), event.getThing());
-		}
+		deliver(clusterListeners, event);
 		
 		if(logger.isLoggable(Level.FINER))
 			logger.exiting(className, "pushUpClusterNotification", event);
@@ -588,14 +593,11 @@
 	/**
 	 * Same delivery rules as pushUpNodeNotification, for servers.
 	 */
-	private synchronized void pushUpServerNotification(final APCSubscriber.APCEvent<APCXDServerImpl> event) {
+	private void pushUpServerNotification(final APCSubscriber.APCEvent<APCXDServerImpl> event) {
 		if(logger.isLoggable(Level.FINER))
 			logger.entering(className, "pushUpServerNotification", event);
 		
-		for(Iterator<APCListener<APCXDServer>> iter=serverListeners.iterator(); iter.hasNext(); ) {
-			APCListener<APCXDServer> l = iter.next();	
-			l.event(event.getEventType(), event.getThing());
-		}
+		deliver(serverListeners, event);
 		
 		if(logger.isLoggable(Level.FINER))
 			logger.exiting(className, "pushUpServerNotification", event);
@@ -604,14 +606,11 @@
 	/**
 	 * Same delivery rules as pushUpNodeNotification, for LRJs.
 	 */
-	private synchronized void pushUpLRJNotification(final APCSubscriber.APCEvent<APCXDLRJImpl> event) {
+	private void pushUpLRJNotification(final APCSubscriber.APCEvent<APCXDLRJImpl> event) {
 		if(logger.isLoggable(Level.FINER))
 			logger.entering(className, "pushUpLRJNotification", event);
 		
-		for(Iterator<APCListener<APCXDLRJ>> iter=lrjListeners.iterator(); iter.hasNext(); ) {
-			APCListener<APCXDLRJ> l = iter.next();	
-			l.event(event.getEventType(), event.getThing());
-		}
+		deliver(lrjListeners, event);
 		
 		if(logger.isLoggable(Level.FINER))
 			logger.exiting(className, "pushUpLRJNotification", event);
